Thermal mitigation events distinguish low and ultra-low cooling, and also whether the heat occurred at startup. Today nothing ties a plain heat condition to its startup counterpart, so whoever reports one must choose among four similar names by hand, and a slip logs a wrong event. Give callers a dependable way to get the right value from the condition and whether it is startup. Existing values, names and order must stay as they are.

ThermalMitigation lists six constants, and four of them are really two heat conditions crossed with one fact: whether the heat was met at startup. The comment above the enum says the same condition is reported differently in the two cases, yet the enum only states this in prose. HEATED_OVER_COOLING_LOW and HEATED_OVER_COOLING_LOW_ON_STARTUP are related by their spelling and nothing else. A reporter that has the condition and a startup flag must write that pairing out itself, and picking the ULTRA_LOW name or forgetting the suffix compiles without complaint and puts a wrong event into the research data.

I want the pairing to live beside the constants. The header describes ForceQuit as mapping a recording flag to one of its values, so a boolean-driven mapping already fits this class. A static method here would need two booleans, one for ultra-low and one for startup, and those are easy to swap at the call site. An instance method, forStartup, reads better: the constant names the condition and the single flag names the moment. I also prefer an explicit switch to building the name with a suffix and calling valueOf, because a string built that way fails only at run time if a constant is ever renamed.

FAIL_TO_START and FORCE_QUIT have no startup counterpart, so they should come back unchanged for either flag, not raise an exception in the middle of reporting. The other edge is calling the method on a constant that is already a startup variant. I let the flag decide there too, so false leads back to the plain constant. The result then depends only on the condition and the flag, and repeating the call with the same flag changes nothing.

Take HEATED_OVER_COOLING_ULTRA_LOW with a startup flag of true. Under the present lines the constant offers no way to use that flag, so passing it on as it stands reports HEATED_OVER_COOLING_ULTRA_LOW, the plain event. With the new method, forStartup(true) gives HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP, and forStartup(false) gives HEATED_OVER_COOLING_ULTRA_LOW. FORCE_QUIT gives FORCE_QUIT both ways.

The constants keep their names and order, which matters because other events are sent by their toString text and these probably reach the logs in a similar way. Nothing that compiles against the enum today is affected, but no reporter benefits until it calls the method; where thermal events are sent still has to be checked, and moving those places over is separate work. The header has to change as well, since it says only ForceQuit has logic. A test should run all six constants against both flags and compare the twelve results with a written-out table, which would catch a crossed low and ultra-low branch as well as a lost default.

@@ -2,8 +2,9 @@
  * Groups enums that name research events and the values logged with them, such as capture
  * triggers, menu settings, thermal mitigation steps and where a zoom change came from. Enums that
  * implement the private Action marker describe something the user or the system did, and ForceQuit
- * implements Label. The code holds no state, and most enums are plain constants. Only ForceQuit
- * has logic: it maps a recording flag to one of its values.
+ * implements Label. The code holds no state, and most enums are plain constants. Only two have
+ * logic: ForceQuit maps a recording flag to one of its values, and ThermalMitigation maps a heat
+ * condition and a startup flag to the constant to report.
  */
 package com.velnenor.cinemapro.research.parameters;
 
@@ -80,7 +81,8 @@
 
     /**
      * The startup variants are separate constants from the plain ones, so the same heat condition
-     * is reported differently depending on whether it happened at startup.
+     * is reported differently depending on whether it happened at startup. Use forStartup to get
+     * the matching constant instead of pairing them by hand.
      */
     public enum ThermalMitigation implements Action {
         FAIL_TO_START,
@@ -88,7 +90,29 @@
         HEATED_OVER_COOLING_LOW,
         HEATED_OVER_COOLING_ULTRA_LOW,
         HEATED_OVER_COOLING_LOW_ON_STARTUP,
-        HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP,
+        HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP;
+
+        /**
+         * Gives the constant that reports this heat condition: the startup variant for true and
+         * the plain one for false, whichever of the two it is called on. Constants without a
+         * startup variant are returned unchanged.
+         */
+        public ThermalMitigation forStartup(boolean isStartup) {
+            switch (this) {
+                case HEATED_OVER_COOLING_LOW:
+                case HEATED_OVER_COOLING_LOW_ON_STARTUP:
+                    return isStartup
+                            ? HEATED_OVER_COOLING_LOW_ON_STARTUP
+                            : HEATED_OVER_COOLING_LOW;
+                case HEATED_OVER_COOLING_ULTRA_LOW:
+                case HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP:
+                    return isStartup
+                            ? HEATED_OVER_COOLING_ULTRA_LOW_ON_STARTUP
+                            : HEATED_OVER_COOLING_ULTRA_LOW;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum SetShutterSpeedType {
